When Android destroys and recreates the search screen, for example on rotation or after the process is reclaimed, the history fragment comes back through its no-argument constructor with two empty lists. The hot search chips disappear, and the history shows its empty state even though the user had entries a moment earlier.

A recreated fragment should come back with the hot terms and past searches it had when its state was saved, in the same order. History that was cleared must stay cleared. Fragments created normally with the caller's lists must keep working on those same list objects.

The fragment has two ways into existence. DBSearchActivity builds it with the two-argument constructor and passes in its history and hot-term lists. The no-argument constructor delegates to that one with two fresh `ArrayList` objects. Android uses the second route when it rebuilds a fragment after its activity has been destroyed, because it can only call a public constructor without parameters. Everything passed through the first route is therefore gone after a rebuild.

Take a history of [news, film] and hot terms of [sport]. After a rotation that recreates the activity, the present no-argument constructor leaves `mHisData` as [] and `mTopsData` as []. As its comment says, that means no chips and the empty state. Nothing crashes, which makes this easy to miss: the user is simply told there is no history. The two lists live only in fields, and nothing around the constructors or `onActivityCreated` writes them to or reads them from a `Bundle`.

The natural place for this data is the fragment's own saved state. I save both lists in `onSaveInstanceState` and put them back in `onCreate`, which runs once per instance. With the same example, the recreated instance starts with [] and [], then `onCreate` finds the saved lists and sets the fields to [news, film] and [sport]. The order is whatever the lists had at save time, so a history that was reordered earlier comes back in its new order.

Passing the lists through fragment arguments is the usual alternative, and I decided against it. Arguments would capture the lists as they are at construction, while the history keeps changing during the life of the screen: entries move, get added and get cleared. After a rotation the user would see the history as it was on opening. The two-argument constructor also promises to hold the caller's lists themselves, not copies, and that sharing has to stay for a normally created fragment. Saved state leaves the constructor alone.

The restore comes before `super.onCreate` on purpose. The base class probably builds the view later, in its own view callback, but if it ever did so from `onCreate`, the lists would need to be in place first. Reading a `Bundle` and assigning two fields does not depend on anything the superclass sets up, so doing it early costs nothing. For `onSaveInstanceState` I keep the ordinary order, with the superclass first.

What goes into the `Bundle` is a copy of each list. On a rotation the saved `Bundle` may be handed over in memory without being serialised, so storing the reference could leave the new fragment holding a list the old activity still owns and can still change. A copy also freezes the contents at the moment of saving. The cost is small, since these are short lists of search words.

Null needs care, because saving must not introduce a crash that does not exist today. `setHistroyData` accepts whatever list it is given, and `new ArrayList<String>(null)` throws, so the small copying helper turns a null list into an empty one. On the way back, a missing key makes `getStringArrayList` return null. In that case I leave the field as the constructor set it, so state without these entries gives the same empty lists as now.

A cleared history is the case I most want to get right. If the user empties the list and then rotates, the saved value is an empty list, not an absent one, so [] comes back as [] and the empty state is correct. A fragment the activity creates afresh receives a null `savedInstanceState`, skips the restore entirely and keeps the caller's objects. That leaves the sharing between activity and fragment as it is for the ordinary path.

One limit is worth stating in the comments. A restored history list belongs to the fragment alone, because the recreated activity has its own list and the two are not the same object. The activity does call `setHistroyData(mHisData)`, which should bring them together again when it reaches the restored instance. Until then, clearing or reordering in the restored fragment does not touch the activity's list. Whether the activity keeps the restored fragment or puts a new one in its place on recreation still has to be checked. If it always replaces it, the restored lists matter only until that happens.

A test should create the fragment with [news, film] and [sport], save its state, build a second one with the no-argument constructor, run `onCreate` with that state and check both lists and their order. It should also change the first fragment's list after saving and confirm that the second is unaffected. Two further cases are a history cleared before saving, which must come back empty while the chips return, and a null `savedInstanceState`, which must leave the constructor's own list objects in place.

@@ -4,7 +4,8 @@
  * button switch visibility depending on whether the history is empty. Tapping a hot term asks the
  * activity to record it and run the search. Tapping a history entry moves it to the top and
  * searches again. The history list object is edited in place and then the adapter is notified, so
- * the list and the adapter must stay the same object.
+ * the list and the adapter must stay the same object. Both lists are written to the saved instance
+ * state, so a fragment that the framework recreates shows the same terms as before.
  */
 package com.zallator.dianshi.fragments.dianbo;
 
@@ -29,6 +30,11 @@
 
 	private static final String TAG = "SearchHisFragment";
 
+	// Saved-state keys for the lists, which the framework cannot pass to a constructor.
+	private static final String STATE_HIS_DATA = "db_search_his_data";
+
+	private static final String STATE_TOPS_DATA = "db_search_tops_data";
+
 	private View mRootView;
 
 	private ListView mHistoryList;
@@ -55,8 +61,9 @@
 	}
 
 	/**
-	 * Empty lists keep mHisData and mTopsData non-null, so setHotTops adds no chips and
-	 * checkHisData shows the empty state.
+	 * Used by the framework when it recreates the fragment. The empty lists keep mHisData and
+	 * mTopsData non-null until onCreate puts the saved lists back. Without saved lists,
+	 * setHotTops adds no chips and checkHisData shows the empty state.
 	 */
 	public DBSearchHisFragment() {
 		this(new ArrayList<String>(), new ArrayList<String>());
@@ -66,6 +73,43 @@
 	 * Null until onActivityCreated runs, and the chip and item click handlers call into it.
 	 */
 	private DBSearchActivity activity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Comes before super, so the lists are in place before anything can build the view.
+		// A fragment made with the caller's lists gets null here and keeps those lists.
+		if (savedInstanceState != null) {
+			restoreLists(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves copies, so later edits to the live lists cannot reach the saved ones. A cleared
+	 * history is saved as an empty list and therefore stays cleared.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_HIS_DATA, copyOf(mHisData));
+		outState.putStringArrayList(STATE_TOPS_DATA, copyOf(mTopsData));
+	}
+
+	/**
+	 * The restored history belongs to this fragment alone. It is not shared with the activity
+	 * until setHistroyData hands over the activity's list.
+	 */
+	private void restoreLists(Bundle state) {
+		ArrayList<String> hisData = state.getStringArrayList(STATE_HIS_DATA);
+		if (hisData != null) {
+			mHisData = hisData;
+		}
+		ArrayList<String> topsData = state.getStringArrayList(STATE_TOPS_DATA);
+		if (topsData != null) {
+			mTopsData = topsData;
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -168,6 +212,16 @@
 		}
 	}
 
+	/**
+	 * A null list is copied as an empty one, since setHistroyData accepts any list it is given.
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list) {
+		if (list == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+
 	private void checkHisData() {
 		if (mNoData == null ||mClearHis == null) {
 			return;
